The settings-screen tests repeat the same plumbing in almost every case. They reach into the main screen's fragment manager in three different ways and read the latest toast by hand. They tap the check-in reminder switch and check its visibility with long inline expressions. They also pull the next started intent twice in a row just to compare class names. The permission-result call packs two ternaries into one statement. All this noise hides what each case checks. The cases should read as plain steps and checks, with every assertion kept exactly as strict as it is now.

Each test in this class drives the real main screen through Robolectric. Most of their lines go to getting at things rather than to checking them. The fragment manager is reached as main.getSupportFragmentManager() in three places: once inside shown() for the container, once to fetch the cache dialog by its "cacheDialogFragment" tag, and once for the "DelAccountFragment" tag. The last toast is read with ShadowToast.getTextOfLatestToast() in three cases, each wrapped in its own assertEquals.

The reminder switch is tapped with click(settings.getView(), R.id.iv_check_in_remind) in two tests. Its visibility is checked through settings.ivCheckInRemind.getVisibility() four times, once on a freshly opened settings screen. The rows test writes shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice, side by side, and reaches for the next started intent a third time for the mail chooser.

The cause is that the file has only three small helpers: openSettings, shown and click. Every other interaction is spelled out wherever it is needed. The repetition is not harmful by itself, but it makes each case longer than its intent. A future change to how the switch is found, or to how started activities are read, would have to touch several places.

I want a handful of private helpers next to click, each standing for one thing the tests already do. fragments() returns the main screen's support FragmentManager. shown() uses it, and so do the two tag lookups. tapReminder(settings) taps the check-in switch and idles the looper, since it goes through click. assertReminderSwitch(visibility, settings) compares the switch's visibility with the expected constant. nextStarted() takes the next intent the main screen started. assertStarted(activityClass) compares that intent's component class name with the class's getName(). assertToast(text) compares the latest toast text. The helpers that touch main are instance methods. The ones that only work on arguments or static state are static, matching how click is declared.

FragmentManager needs a new import from android.support.v4.app, next to the existing Fragment import. Nothing else is new. Intent, ShadowToast and ShadowLooper are already imported and used in the same way.

I considered a single generic assertion helper that takes a lambda. I also considered folding the tab search in openSettings into the same pass. I decided against both. A lambda helper would make the failure messages and call sites harder to read than the plain assertEquals calls it replaces. openSettings already is a helper and is not repeated anywhere. Its loop also clicks every child labelled 设置, and changing that would alter behaviour rather than simplify it. The raw id 2131296503 in the rows test also stays as it is, because naming it would mean guessing which resource it stands for.

In the refused-permission test, the call to main.onRequestPermissionsResult builds both of its array arguments with ternaries on answered, across two lines. I pull those into two locals, names and results, computed from the same ternaries, and pass them to the call. The values stay identical. When answered is false, names is new String[0] and results is new int[0], so the activity sees an empty answer as it does now. When answered is true, names is request.requestedPermissions and results holds two PERMISSION_DENIED entries, which are the exact arrays passed today. I keep the comment about the activity passing the result on and about the two denials, because both statements remain true of the new lines.

The calendar test keeps its order. It checks that the switch is VISIBLE, taps it, checks the three table names and the event's CALENDAR_ID and title, then checks the toast "签到提醒已开启！". After that it checks that the switch is GONE, and GONE again on a reopened settings screen. The only difference is that the switch checks and the toast check go through the new helpers. The reopened-screen check becomes assertReminderSwitch(View.GONE, openSettings()). That calls openSettings exactly once, as the current line does.

In the cache test, the dialog is fetched as fragments().findFragmentByTag("cacheDialogFragment") and cast to DialogFragment as before. The final toast check becomes assertToast("清除完毕"). The file-existence check and the "0B" size check are untouched.

In the rows test, the two activity checks become assertStarted(UserPrivacyActivity.class) and assertStarted(SecurityPrivacyActivity.class). Take the first tap on rl_user_privacy as an example. Today the check compares "com.nornenix.future.mvp.view.activity.UserPrivacyActivity" from UserPrivacyActivity.class.getName() with the started intent's component class name. The helper makes that same comparison on the same intent. The delete-account check uses fragments().findFragmentByTag("DelAccountFragment") with the same instanceof test. The mail chooser's inner intent comes from nextStarted().getParcelableExtra(Intent.EXTRA_INTENT).

One edge case matters for the started-activity helpers. getNextStartedActivity probably removes the intent it returns from the shadow's queue. So each call to nextStarted or assertStarted consumes exactly one intent, just as each inline call does today. The order of the three reads is unchanged, so the user-privacy, security-privacy and chooser intents are still matched one to one. The toast helper reads the latest toast without resetting anything. That is why the ShadowToast.reset() at the top of each loop pass in the refused test stays where it is.

No check becomes looser. Every assertEquals, assertTrue, assertFalse and assertSame still compares the same expected value against the same actual one, in the same order within each case. The tests keep their names and their number. Nothing outside this class refers to the private helpers, so no caller can notice the difference. The reminder cases should still assert that the switch starts VISIBLE, that a granted tap writes calendars, events and reminders, and that refused or unanswered permissions insert nothing and leave the switch VISIBLE. These are exactly the facts pinned down now.

@@ -29,6 +29,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +135,41 @@
         return (SettingFragment) shown();
     }
 
+    private FragmentManager fragments() {
+        return main.getSupportFragmentManager();
+    }
+
     private Fragment shown() {
         // The container id comes from the com.face.base module's R; it is the frame in which the
         // main screen shows its current fragment.
-        return main.getSupportFragmentManager().findFragmentById(com.face.base.R.id.container);
+        return fragments().findFragmentById(com.face.base.R.id.container);
     }
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the calendar check-in reminder switch on the given settings screen. */
+    private static void tapReminder(SettingFragment settings) {
+        click(settings.getView(), R.id.iv_check_in_remind);
+    }
+
+    private static void assertReminderSwitch(int visibility, SettingFragment settings) {
+        assertEquals(visibility, settings.ivCheckInRemind.getVisibility());
+    }
+
+    /** Takes the next intent the main screen started. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,9 +181,9 @@
         // calendar URIs to this DeviceCalendar instance.
         DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         SettingFragment settings = openSettings();
-        assertEquals(View.VISIBLE, settings.ivCheckInRemind.getVisibility());
-
-        click(settings.getView(), R.id.iv_check_in_remind);
+        assertReminderSwitch(View.VISIBLE, settings);
+
+        tapReminder(settings);
 
         // The device had no calendar: the app's own local one is added, then the event in it.
         assertEquals("[calendars, events, reminders]", calendar.tables.toString());
@@ -165,10 +192,10 @@
         ContentValues event = calendar.rows.get(1);
         assertEquals(Long.valueOf(1), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertTrue(event.getAsString(CalendarContract.Events.TITLE).contains("签到"));
-        assertEquals("签到提醒已开启！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, settings.ivCheckInRemind.getVisibility());
+        assertToast("签到提醒已开启！");
+        assertReminderSwitch(View.GONE, settings);
         // Opened again the same week, the switch stays hidden.
-        assertEquals(View.GONE, openSettings().ivCheckInRemind.getVisibility());
+        assertReminderSwitch(View.GONE, openSettings());
     }
 
     @Test
@@ -179,7 +206,7 @@
         // The permission dialog left without an answer hands back empty arrays; then a refusal.
         for (boolean answered : new boolean[]{false, true}) {
             ShadowToast.reset();
-            click(settings.getView(), R.id.iv_check_in_remind);
+            tapReminder(settings);
 
             // The request recorded by ShadowActivity supplies the request code that the result
             // below must carry to be matched.
@@ -187,15 +214,17 @@
             assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
             // The result goes to the activity, so the settings screen only reacts if it is passed
             // on from there; an answered request repeats the requested names with two denials.
-            main.onRequestPermissionsResult(request.requestCode, answered ? request.requestedPermissions : new String[0],
-                    answered ? new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED} : new int[0]);
+            String[] names = answered ? request.requestedPermissions : new String[0];
+            int[] results = answered
+                    ? new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED} : new int[0];
+            main.onRequestPermissionsResult(request.requestCode, names, results);
             ShadowLooper.idleMainLooper();
 
-            assertEquals("签到提醒需要开启日历读写权限！", ShadowToast.getTextOfLatestToast());
+            assertToast("签到提醒需要开启日历读写权限！");
             // No provider is registered in this test, so ShadowContentResolver records any insert;
             // an empty list means none was attempted.
             assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-            assertEquals(View.VISIBLE, settings.ivCheckInRemind.getVisibility());
+            assertReminderSwitch(View.VISIBLE, settings);
         }
     }
 
@@ -213,13 +242,13 @@
         assertEquals(CacheUtils.getTotalCacheSize(app), settings.tvCacheSize.getText().toString());
 
         click(settings.getView(), R.id.rl_clear_cache);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
+        DialogFragment dialog = (DialogFragment) fragments().findFragmentByTag("cacheDialogFragment");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(cached.exists());
         assertEquals("0B", settings.tvCacheSize.getText().toString());
-        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+        assertToast("清除完毕");
     }
 
     @Test
@@ -235,19 +264,17 @@
         assertSame(settings, shown());
 
         click(settings.getView(), R.id.rl_user_privacy);
-        assertEquals(UserPrivacyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserPrivacyActivity.class);
         click(settings.getView(), R.id.rl_security_privacy);
-        assertEquals(SecurityPrivacyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SecurityPrivacyActivity.class);
 
         click(settings.getView(), R.id.rl_delete_account);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DelAccountFragment") instanceof DelAccountFragment);
+        assertTrue(fragments().findFragmentByTag("DelAccountFragment") instanceof DelAccountFragment);
 
         // The intent this row starts wraps the mail intent in EXTRA_INTENT, as a chooser does; the
         // inner intent must be a SENDTO to the feedback mailto address.
         click(settings.getView(), 2131296503);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getData().toString());
     }
